Running the migration setup step always prepares the legacy station and records signup completion, even if the company's migration status has moved past SIGNED_UP since the step was created. A late or repeated run can therefore redo work on a migration that is already under way or finished. Running the step should have no effect unless the stored status is still SIGNED_UP, and should still return an empty result.

The header says this action is needed only while the stored status is SIGNED_UP, but doAction never consults that status. It calls getReady with the company's account key and then signUpCompleted with the id, external id and origin, whatever state the migration is in. The factory does test isActionNeeded before it builds a MigrationSetupAction, but that answer describes the moment of construction. If another request finishes the same signup in between, or the same instance is run a second time, both calls go out again on a stale premise.

I want the rule applied at the moment the work happens, so doAction asks isActionNeeded itself and makes the two calls only when the answer is true. Reusing that method keeps a single definition of "needed" for the factory and for the run. The alternative is to skip only when the status is READY, in line with what isCompleted reports. That would still let a run repeat the setup while the migration sits in some state between SIGNED_UP and READY, which is probably where a repeat does most harm. Remembering in a field that the action has run would not help either, since a second request would most likely hold its own instance.

Take a company whose status is READY by the time doAction runs. Under the present lines getReady and signUpCompleted are both called and Optional.empty() comes back. Under the new ones neither is called and the result is still Optional.empty(). With SIGNED_UP, both versions call getReady first and signUpCompleted second with the same arguments, then return the same empty Optional. I keep the empty result for the skipped case because it is the only value doAction returns today, so a caller has no new value to interpret.

There are a few consequences to accept. Each run now costs one more status query, and if that query throws, the exception leaves doAction before the station is touched, so no completion is recorded in that case. A failure in getReady still prevents signUpCompleted, and a retry goes through as long as the status still reads SIGNED_UP. The check is not atomic: two runs that both read SIGNED_UP at the same instant will both proceed. Closing that gap would need support from the status service, so this narrows the window and does not promise exclusivity. A repeat is skipped only once the stored status has actually changed, and I word the comments that way.

The header comment has to mention the new check, because its closing sentence speaks of both checks and there is now a third point where the status is read. Tests should pin down three things with mocked services: SIGNED_UP triggers both calls in order, READY triggers neither and yields an empty Optional, and an action built under SIGNED_UP but run after the status changes also does nothing. The last case shows that the status is read at run time and not carried over from construction.

@@ -2,7 +2,9 @@
  * Finishes a migrating company's signup: doAction readies the legacy station for the company's
  * account key and then records signup completion in the migration status service. The action is
  * needed only while the stored status is SIGNED_UP, and it counts as complete once the status
- * reads READY. Both checks query the status service afresh each time.
+ * reads READY. doAction applies the SIGNED_UP rule again when it runs, so a run that starts after
+ * the status has moved on leaves the station and the status service untouched. Every one of these
+ * checks queries the status service afresh.
  */
 package com.avast.bc.service.signup.impl.signupaction;
 
@@ -40,13 +42,20 @@
         // Do nothing
     }
 
+    /**
+     * Readies the station and records signup completion, provided the stored status is still
+     * SIGNED_UP. The status may have changed since this action was created, so it is looked up
+     * again here; for any other status nothing is done. The result is empty in both cases.
+     */
     @Override
     public Optional<String> doAction(User user) {
-        // The station is made ready before signup completion is recorded, so a failure here leaves
-        // no completion recorded.
-        legacyStationService.getReady(companyDetail.getAccountKey());
-        migrationStatusService.signUpCompleted(companyDetail.getId(), signupSettings.getExternalId(),
-            signupSettings.getOrigin());
+        if (isActionNeeded(companyDetail, migrationStatusService)) {
+            // The station is made ready before signup completion is recorded, so a failure here
+            // leaves no completion recorded.
+            legacyStationService.getReady(companyDetail.getAccountKey());
+            migrationStatusService.signUpCompleted(companyDetail.getId(), signupSettings.getExternalId(),
+                signupSettings.getOrigin());
+        }
         return Optional.empty();
     }
 
